The observing list has no way to change the order of its rows. A target only ever goes into the first free row, so putting the list into the order I plan to observe means retyping six cells in two rows and hoping nothing gets mistyped. I'd like "Move up" and "Move down" buttons that swap the selected row with its neighbour. The selection should follow the moved row so repeated clicks keep moving it. A button should be unavailable when the row cannot go that way. The new order is then saved on close like any other change.

Today the frame offers three actions on rows: Use hands the selected row's positions to the client, Delete blanks every cell of the selected row, and Close saves and disposes. Nothing touches row order. The only way to reorder targets is to edit cells by hand, and each of those edits goes through `tableChanged`, which re-parses and reformats RA and Dec cells and warns on bad text. For an observer who wants the list in the sequence the objects rise or transit, that is tedious and error-prone. The model already saves whatever is in the rows when the frame closes, so a reordering that only rearranges cell contents should persist with no change to the stored format.

I want two more buttons in the button panel, "Move up" and "Move down", which swap the selected row with the row above or below. I considered giving the model a proper row-move operation. But the model's code is not part of this class, and the frame already works on rows purely through `getValueAt`, `setValueAt` and `getColumnCount`, the way Delete does. Swapping cell values with those calls keeps the change inside this frame and leaves the model and its saved data alone. Both directions share one method taking an offset of -1 or +1, so the bounds check and the selection handling live in one place.

To read a row I need exactly what `getCurrentRow` already does, copying each cell as a string with nulls turned into empty strings, but for an arbitrary row index. I will split it: a new private method copies any given row, and `getCurrentRow` keeps its contract of returning null when nothing is selected and otherwise delegating. Use keeps working exactly as before because `getCurrentRow` returns the same array for the same selection.

For the swap itself I write each cell of row A into row B and vice versa with the three-argument `setValueAt`, the same call Delete uses. That call fires events, so `tableChanged` sees each write. For RA and Dec columns it re-parses and tidies the value, which is harmless for cells that are already tidy. It skips empty strings, so blank rows, such as deleted ones, move quietly. A consequence is that a row holding an invalid RA or Dec, which is left as typed after its earlier warning, gets that warning again when moved. That is one warning per bad cell at its new position. I accept that, because it reminds the user the row is still unusable.

I considered the four-argument non-firing `setValueAt` with a single whole-row update afterwards. I would have to rely on a row-update method I have not confirmed the model has, so I stay with the firing call.

Because `getRow` converts null cells to "", a swap never writes null into the model. That matters because `tableChanged` casts the value and calls `length()` on it without a null check.

Edge cases. If nothing is selected, `getSelectedRow` is -1 and the move does nothing. If the target index would be below 0 or at or beyond `table.getRowCount()`, the move does nothing; that covers Move up on row 0 and Move down on the last row. If several rows are selected, `getSelectedRow` gives the first, only that row moves, and afterwards `setRowSelectionInterval(other, other)` narrows the selection to the moved row. Keeping the selection on the moved row is what makes repeated clicks walk a row several places.

The trickier case is a cell still being edited when the button is pressed. If I swapped while the editor was open, the editor would commit its text into whichever row sits under it after the swap, so the typed value would land in the wrong target. So before anything else I check `table.isEditing()` and call `stopCellEditing()` on the table's cell editor. If that refuses, the move is abandoned. Committing the edit goes through the normal `tableChanged` path, so it is formatted or warned about as usual before it travels with its row.

To make the bounds visible rather than silently ignored, I enable the buttons from the selection. A `ListSelectionListener` on the table's selection model calls a small update method. Move up is enabled only when the selected row is greater than 0. Move down is enabled only when a row is selected and it is below `table.getRowCount() - 1`. I call the update method once after the table is built, so with nothing selected both buttons start disabled. The bounds checks stay inside the move method as well, since the buttons are only a convenience. That listener needs `ListSelectionEvent` and `ListSelectionListener` imported from `javax.swing.event`, next to the table-model event imports already there.

The `setRowSelectionInterval` call after a move fires the selection listener, so the enabled state follows the row automatically. After moving a row to the top, Move up greys out.

An example. Row 0 holds target A with its start object, and row 1 holds target B. Today, selecting row 1 gives no way to move it; the user must retype twelve cells. With the new buttons, selecting row 1 and clicking Move up leaves row 0 holding B's six cells and row 1 holding A's. Row 0 is selected, Move up is disabled, and Move down is enabled if the table has more than one row. A second example: with row 0 selected, Move up is disabled, and calling the move with offset -1 anyway computes -1 as the target and returns without touching the model.

Other things to update. The frame's header comment describes what Use and Delete do, so it should also say that the move buttons swap the selected row with its neighbour and that the selection follows. The button panel gets the two new buttons after Delete and before Close, registered with this frame as action listener, and `actionPerformed` gains two branches calling the shared move method. Nothing about Use, Delete, Close, the window listener or `add` changes. The constructor is still called the same way by the chart, and the table model the test fetches is the same one.

For a test, I would load two distinguishable rows, select row 1, click Move up and assert that every column of row 0 now equals the old row 1 and vice versa. I would also check that the selected row is 0 and that Move up is disabled. A second case should press Move down on the last row and see the model unchanged. A third should start a cell edit, press a move button, and confirm the typed value ends up in the moved row.

@@ -3,7 +3,10 @@
  * Each row holds a target name, RA and Dec, then a starting object's name, RA and Dec. The table
  * model loads the saved list when the frame is built, and the list is saved when the frame closes
  * by button or window close. Use parses the selected row's positions and hands them to the client,
- * and Delete blanks the row. As the model's listener, the frame re-reads each edited RA or Dec
+ * and Delete blanks the row. Move up and Move down swap the selected row with its neighbour so the
+ * list can be put in observing order; the selection follows the moved row, and each button is
+ * enabled only when the selected row can go that way. As the model's listener, the frame re-reads
+ * each edited RA or Dec
  * cell and writes it back tidily formatted without firing another event.
  */
 package org.lorrabex.grelf.hopper;
@@ -23,6 +26,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -43,6 +48,8 @@
 	private JTable table;
 	private JButton useButton = new JButton("Use selected row");
 	private JButton deleteButton = new JButton("Delete selected row");
+	private JButton moveUpButton = new JButton("Move up");
+	private JButton moveDownButton = new JButton("Move down");
 	private JButton closeButton = new JButton("Close");
 
 	public ObservingList(ObservingListClient client)
@@ -60,6 +67,10 @@
 		buttonPanel.add(useButton);
 		deleteButton.addActionListener(this);
 		buttonPanel.add(deleteButton);
+		moveUpButton.addActionListener(this);
+		buttonPanel.add(moveUpButton);
+		moveDownButton.addActionListener(this);
+		buttonPanel.add(moveDownButton);
 		closeButton.addActionListener(this);
 		buttonPanel.add(closeButton);
 		buttonPanel.setBackground(Color.BLACK);
@@ -75,6 +86,16 @@
 		table.setRowSelectionAllowed(true);
 		table.setFillsViewportHeight(true);
 		table.setRowHeight(2 * table.getRowHeight()); // Spread out the rows.
+		// Keep the move buttons enabled only when the selected row has somewhere to go.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent ev)
+			{
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		JTableHeader header = table.getTableHeader();
 		pane.add(header, BorderLayout.NORTH);
 		JScrollPane jsp = new JScrollPane(table);
@@ -162,6 +183,14 @@
 				}
 			}
 		}
+		else if(source == moveUpButton)
+		{
+			moveSelectedRow(-1);
+		}
+		else if(source == moveDownButton)
+		{
+			moveSelectedRow(1);
+		}
 	}
 
 	/**
@@ -173,6 +202,14 @@
 		int row = table.getSelectedRow();
 		if(-1 == row)
 			return null;
+		return getRow(row);
+	}
+
+	/**
+	 * Copies the given row's cells as strings, with null cells becoming empty.
+	 */
+	private String[] getRow(int row)
+	{
 		int nCols = model.getColumnCount();
 		String[] rowData = new String[nCols];
 		for(int col = 0; col < nCols; col++)
@@ -184,6 +221,44 @@
 				rowData[col] = (String)value;
 		}		
 		return rowData;
+	}
+
+	/**
+	 * Swaps the selected row with the one offset rows away (-1 for up, 1 for down) and keeps the
+	 * moved row selected. Does nothing when no row is selected or the move would leave the table.
+	 */
+	private void moveSelectedRow(int offset)
+	{
+		// Finish any cell edit first so the typed value travels with its row rather than landing
+		// in whichever row is under the editor after the swap.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		int row = table.getSelectedRow();
+		if(-1 == row)
+			return;
+		int other = row + offset;
+		if(other < 0 || other >= table.getRowCount())
+			return;
+		String[] rowData = getRow(row);
+		String[] otherData = getRow(other);
+		for(int col = 0; col < rowData.length; col++)
+		{
+			// Setting with events lets tableChanged re-tidy the RA and Dec cells, as for an edit.
+			model.setValueAt(otherData[col], row, col);
+			model.setValueAt(rowData[col], other, col);
+		}
+		table.setRowSelectionInterval(other, other);
+	}
+
+	/**
+	 * Enables Move up unless the selection is at the top, and Move down unless it is at the
+	 * bottom; both are disabled when nothing is selected.
+	 */
+	private void updateMoveButtons()
+	{
+		int row = table.getSelectedRow();
+		moveUpButton.setEnabled(0 < row);
+		moveDownButton.setEnabled(-1 != row && row < table.getRowCount() - 1);
 	}
 
 	@Override
